Images drawn as the trailing element of a server-driven row always come out at 48 dp, uncropped, and announced to screen readers as "image". A payload cannot ask for a larger thumbnail, a round avatar or a meaningful description.

Let an "image" element carry three optional keys: "display_size" (a number of dp, held between 16 and 96), "display_shape" (where "circle" gives a round, filled crop) and "content_description" (where a blank string marks the image as decorative). Payloads without these keys must look and read exactly as they do today.

The image branch fixes everything about how the picture is presented. It calls `Image` with `modifier.size(48.dp)` and the literal description "image", and it passes no content scale, so Compose's default of `ContentScale.Fit` applies. The only part of the payload that reaches the `Image` call is `value.url`. For a component whose content is decided by the server, that is a narrow contract: a profile picture and a product thumbnail come out the same, and a screen reader says "image" for both.

The need is therefore for three optional settings: size, shape and description. They belong together because each one describes how the same picture is shown, and each currently has a single hardcoded answer at the same call. I leave the way the picture is loaded alone, so the painter still receives `value.url` as before.

The obvious alternative is to put these settings on `Photo`, since the header comment says that each branch parses the map into its model class. I prefer to read them from `rightElement` directly. They describe how this trailing slot presents a picture, not the photo itself, and `Photo` is probably used in other places where a display size means nothing. The cost is that the header comment no longer tells the whole story about keys, so it has to list the three new ones and stop promising a 48 dp image.

The size needs some care because the map is loosely typed. A number that Gson has parsed into an `Any?` value normally arrives as a `Double`, while a map built in Kotlin may hold an `Int`. Casting to `Number` and calling `toFloat()` accepts both. Anything else, such as the string "64", fails the safe cast and falls back to 48, which is better than failing to draw a row over a cosmetic setting.

I also want limits on the size, because the value comes from outside the app and lands in a row that shares its width with other content. Clamping to the range 16 to 96 keeps a mistaken value from hiding the picture or taking over the row. I choose clamping over falling back to 48, because a payload that asks for 120 clearly wants a large image, and 96 is closer to that wish than 48 is. The default of 48 lies inside the range, so the limits never affect a payload that omits the key.

For the shape, clipping alone is not enough. Under `ContentScale.Fit`, a photo that is not square leaves empty bands inside its square bounds, and a circular clip would then show a picture with flat edges. So "circle" has to switch to `ContentScale.Crop` as well as adding `clip(CircleShape)`. The clip goes after `size`, so that it applies to the sized square. Any other value, or no value, keeps `Fit` and adds no clip, so an unknown shape from a newer server is drawn as images are drawn now.

The description has three cases. When the key is missing, null or not a string, the text stays "image", because existing payloads must sound the same to a screen reader. When it holds real text, that text is used. When it is blank, the description becomes null, which is how Compose marks an image that accessibility services should skip. That gives the server a way to say that a picture only repeats what the row already says.

Take a payload with type "image", a url, "display_size" 64, "display_shape" "circle" and "content_description" "Profile photo". The present code ignores the last three values and draws a 48 dp image, fitted and unclipped, described as "image". With the new code, 64 passes through the range unchanged, so the result is a 64 dp circle, cropped to fill, described as "Profile photo". A payload with only the type and url gives 48 dp, `Fit`, no clip and "image" under both. One with "display_size" 120 gives 48 dp now and 96 dp afterwards.

The existing contract is affected in one way only: a server that already sends one of these three names inside an image element would start to see an effect. The "display_" prefix makes that unlikely for size and shape, where plain "size" might already carry another meaning such as a file size. It still has to be checked that `Photo` declares no serialized name equal to any of the three, because the whole map is also parsed into that class. The signature of `RightElement` does not need to change, so callers pass the same arguments.

I keep the size and description rules in two small private functions that take the map and involve no composition, which leaves the image branch short. A test should pin down the defaults first: no extra keys must give 48 dp and "image". After that it should cover a `Double` and an `Int` size, a size given as a string, one value on each side of the range, a blank description, and an unknown shape that leaves the picture uncropped. A Compose test on `RightElement` can check the sizes and descriptions through the semantics tree.

@@ -1,9 +1,13 @@
 /*
  * Renders the trailing element of a server-driven row from a loosely typed map. It reads the map's
- * "type" key and draws a tag, a 48 dp image, a secondary button or a ticker. Each branch turns the
+ * "type" key and draws a tag, an image, a secondary button or a ticker. Each branch turns the
  * map back into JSON with the shared gson instance and parses it into the matching model class, so
  * the keys must follow that class's serialized names. A button press reaches the caller through
  * onPress.
+ *
+ * An image also takes three optional keys that are read straight from the map: "display_size" (a
+ * number of dp, 48 when absent), "display_shape" ("circle" crops the image to a circle) and
+ * "content_description" (a blank string marks the image as decorative).
  */
 package com.priridex.sdui.compose.components
 
@@ -11,8 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.priridex.sdui.compose.components.common.SecondaryButton1
@@ -21,6 +29,19 @@
 import com.priridex.sdui.compose.model.Photo
 import com.priridex.sdui.compose.model.Tag
 import com.priridex.sdui.compose.utils.gson
+
+// Optional presentation keys of an "image" element.
+private const val IMAGE_SIZE_KEY = "display_size"
+private const val IMAGE_SHAPE_KEY = "display_shape"
+private const val IMAGE_DESCRIPTION_KEY = "content_description"
+
+private const val IMAGE_SHAPE_CIRCLE = "circle"
+private const val DEFAULT_IMAGE_DESCRIPTION = "image"
+
+// Image sizes in dp. The limits keep a mistaken payload from hiding the image or filling the row.
+private const val DEFAULT_IMAGE_SIZE = 48f
+private const val MIN_IMAGE_SIZE = 16f
+private const val MAX_IMAGE_SIZE = 96f
 
 @Composable
 fun RightElement(
@@ -57,12 +78,17 @@
                 ), Photo::class.java
             )
 
+            val isCircle = rightElement?.get(IMAGE_SHAPE_KEY) == IMAGE_SHAPE_CIRCLE
+            val sizedModifier = modifier.size(imageSize(rightElement))
+
             Image(
                 painter = rememberAsyncImagePainter(
                     value.url
                 ),
-                contentDescription = "image",
-                modifier = modifier.size(48.dp)
+                contentDescription = imageDescription(rightElement),
+                // Fit would leave gaps inside the circle for a photo that is not square.
+                contentScale = if(isCircle) ContentScale.Crop else ContentScale.Fit,
+                modifier = if(isCircle) sizedModifier.clip(CircleShape) else sizedModifier
             )
         }
         else if(type == "secondary_button_1") {
@@ -89,3 +115,18 @@
         }
     }
 }
+
+// The map may hold any Number type, depending on how it was built. A missing or non-numeric size
+// gives the default, and a size outside the limits is moved to the nearest one.
+private fun imageSize(rightElement: Map<String, Any?>?): Dp {
+    val requested = (rightElement?.get(IMAGE_SIZE_KEY) as? Number)?.toFloat()
+        ?: DEFAULT_IMAGE_SIZE
+    return requested.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE).dp
+}
+
+// A blank description gives null, which makes accessibility services skip the image.
+private fun imageDescription(rightElement: Map<String, Any?>?): String? {
+    val description = rightElement?.get(IMAGE_DESCRIPTION_KEY) as? String
+        ?: DEFAULT_IMAGE_DESCRIPTION
+    return description.takeIf { it.isNotBlank() }
+}
